Administrators can look up the final approval workgroup for one combination of location, position type, document type and salary plan, and separately ask whether a given workgroup is valid. Nothing answers the question that matters before documents are routed: which combinations have no usable workgroup. We want the service to say whether one combination is covered, and to report every uncovered one across several position types and document types for a location and salary plan. The report should tell a combination with no workgroup apart from one whose workgroup workflow rejects. Existing lookups, validity checks and saves must behave as before.

The service has two halves of an answer and no way to join them. `getFinalApprovalWorkgroup` takes location, position type, document type and salary plan, builds a probe entity and hands it to `getRule`. `isWorkgroupValid` takes an entity and asks `isValidWorkgroup` about its workgroup attribute. Whoever wants to know whether a combination can reach final approval has to call both, in order, and deal with the case where the first finds nothing.

That middle case is the awkward one. `isWorkgroupValid` dereferences its argument immediately, and its own comment says a null entity throws a NullPointerException. So the obvious composition, feeding the lookup result straight into the validity check, breaks on exactly the combinations an administrator most needs to hear about: those for which nobody set up a workgroup.

This rests on `getRule` returning null when nothing matches. The cast in `getFinalApprovalWorkgroup` lets null through, and a single-row lookup probably behaves that way, but `getRule` is inherited, so this still has to be checked. If it signals a miss by throwing instead, the missing case needs handling at that one call, and the rest of the design stands.

I start from one private decision, `getGapReason`. It looks up the entity for four key values, gives `WORKGROUP_MISSING` when there is none, gives `WORKGROUP_INVALID` when `isWorkgroupValid` says no, and gives null when the combination is covered. Both public questions are built on it, so the single check and the wider report cannot disagree about what counts as usable. It goes through the two existing public methods and does not repeat the probe construction or the workflow call.

The single question becomes `hasValidFinalApprovalWorkgroup`, with its parameters in the same order as the existing lookup. The wider one becomes `findFinalApprovalGaps`, which takes one location, one salary plan, and arrays of position types and document types. Those two dimensions seem the natural ones to vary when checking a location's setup; a caller that needs several locations can call it once for each.

I considered building the report on `lookupMaintainableFinalApprovalWorkgroups`, since it already returns many entities in one go. It is the wrong source. It can only return workgroups that exist, so a missing combination would have to be inferred by subtraction from an expected set, and its name suggests it may limit results to what the user can maintain. Asking for each expected combination directly states the question plainly and uses the same lookup as the single case.

I also considered making `saveFinalApprovalWorkgroups` reject entries that workflow does not accept. That would change what existing callers can save, and it would do nothing for combinations that have no entry at all. Saving therefore keeps its single `save` call, and I only note in its comment that the method itself does not consult workflow, with a pointer to the report.

The result is a map from position type to a second map from document type to reason, holding only entries that have a problem. An empty map means full coverage, which makes the common check a plain `isEmpty`. I use `LinkedHashMap` at both levels so the report follows the order in which the caller supplied the values, which matters if it ends up on a screen. The reasons are public string constants, "missing" and "invalid", because the remedies differ: one needs a new entry, the other a corrected workgroup name. I leave the collections raw, since this class uses no generics and I don't want to assume a source level.

Take location "BL", salary plan "PAY1", position types "A" and "B", and document types "HIRE" and "TERM". Suppose every combination has an accepted workgroup except "A" with "TERM", which has none. Today a caller makes four lookups, and passing the null from the "A" and "TERM" lookup into `isWorkgroupValid` throws. With the new method the result is one entry, "A" mapped to a map in which "TERM" is "missing"; "B" does not appear at all. For the same key values `hasValidFinalApprovalWorkgroup` gives false.

Now suppose "B" with "HIRE" has a stored workgroup for which `isValidWorkgroup` returns false. Today the lookup returns the entity and `isWorkgroupValid` returns false, so both facts are available but the caller has to tie them back to the key values. In the report, "B" maps to "HIRE" with "invalid", placed after the entry for "A" because "A" was supplied first.

Edge cases follow from the loops. An empty array in either dimension gives an empty map, since there is nothing to check. A value given twice is checked twice but reported once, because it is a map key. A null array throws, in keeping with how `isWorkgroupValid` treats a null entity. The cost is one lookup per pair plus one workflow check for each pair that has a workgroup, so two by two is at most four of each. That seems acceptable for an administrative check, and it keeps every answer current.

The new methods live on the implementation class. Callers probably hold the `FinalApprovalService` type, so declaring them there is a natural follow-up, but nothing that compiles against the interface today is affected. Tests with stubbed data access should pin down a covered pair, a missing pair and a rejected pair through both public methods, confirm that workflow is never asked about a missing pair, and check that fully covered position types are absent and that the supplied order survives.

@@ -1,4 +1,7 @@
 package edu.iu.uis.hr.workflow.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.iu.uis.hr.entity.TypedPersistentMaintainedEntityList;
 import edu.iu.uis.hr.service.AbstractService;
@@ -8,9 +11,17 @@
 import edu.iu.uis.hr.workflow.entity.FinalApprovalWorkgroupSearchCriteria;
 
 /**
- * Business service implementation for managing final approval workgroups.
+ * Business service implementation for managing final approval workgroups and for finding the
+ * combinations of key values that have no usable one.
  */
 public class FinalApprovalServiceImpl extends AbstractService implements FinalApprovalService {
+
+    /**
+     * Reasons reported by findFinalApprovalGaps: no workgroup is stored for the key values, or
+     * one is stored but workflow does not accept it.
+     */
+    public static final String WORKGROUP_MISSING = "missing";
+    public static final String WORKGROUP_INVALID = "invalid";
 
     /**
      * Both data access objects are set only through their setters; until then the methods using
@@ -38,6 +49,21 @@
 
 
     /**
+     * Returns true if a workgroup is stored for those parameters and workflow accepts it,
+     * false if either is not the case.
+     * @param location
+     * @param positionType
+     * @param documentType
+     * @param salaryPlan
+     * @return boolean
+     */
+    public boolean hasValidFinalApprovalWorkgroup(String location, String positionType,
+            String documentType, String salaryPlan) {
+        return this.getGapReason(location, positionType, documentType, salaryPlan) == null;
+    }
+
+
+    /**
      * Returns all the maintainable final approvals applicable for the supplied
      * search criteria.
      * @param criteria
@@ -51,7 +77,8 @@
 
 
     /**
-     * Returns true if this workgroup is valid, false if not.
+     * Returns true if this workgroup is valid, false if not. To start from the key values
+     * instead of an entity, use hasValidFinalApprovalWorkgroup.
      *
      * @param finalApprovalWorkgroup
      * @return boolean
@@ -64,13 +91,67 @@
 
 
     /**
-     * Saves a list of workgroups.
+     * Checks every pairing of the supplied position types and document types and returns those
+     * without a usable workgroup. The result maps each affected position type to a Map from
+     * document type to WORKGROUP_MISSING or WORKGROUP_INVALID, in the order supplied. It is
+     * empty when every pairing is covered.
+     *
+     * @param location
+     * @param positionTypes
+     * @param documentTypes
+     * @param salaryPlan
+     * @return Map
+     */
+    public Map findFinalApprovalGaps(String location, String[] positionTypes,
+            String[] documentTypes, String salaryPlan) {
+        Map gaps = new LinkedHashMap();
+        for (int i = 0; i < positionTypes.length; i++) {
+            Map reasons = this.getGapReasons(location, positionTypes[i], documentTypes, salaryPlan);
+            if (!reasons.isEmpty()) {
+                gaps.put(positionTypes[i], reasons);
+            }
+        }
+        return gaps;
+    }
+
+
+    /**
+     * Saves a list of workgroups. This method does not ask workflow whether they are valid;
+     * findFinalApprovalGaps reports stored workgroups that workflow does not accept.
      *
      * @param maintainables
      */
     public void saveFinalApprovalWorkgroups(TypedPersistentMaintainedEntityList maintainables) {
         // Persistence goes through the inherited save with this data access object.
         this.save(maintainables, this.getFinalApprovalWorkgroupDataAccess());
+    }
+
+
+    private Map getGapReasons(String location, String positionType, String[] documentTypes,
+            String salaryPlan) {
+        Map reasons = new LinkedHashMap();
+        for (int i = 0; i < documentTypes.length; i++) {
+            String reason = this.getGapReason(location, positionType, documentTypes[i], salaryPlan);
+            if (reason != null) {
+                reasons.put(documentTypes[i], reason);
+            }
+        }
+        return reasons;
+    }
+
+
+    /**
+     * Returns why the key values have no usable workgroup, or null if they have one.
+     */
+    private String getGapReason(String location, String positionType, String documentType,
+            String salaryPlan) {
+        FinalApprovalWorkgroup workgroup = this.getFinalApprovalWorkgroup(location, positionType,
+                documentType, salaryPlan);
+        // Must come first: isWorkgroupValid does not take a null entity.
+        if (workgroup == null) {
+            return WORKGROUP_MISSING;
+        }
+        return this.isWorkgroupValid(workgroup) ? null : WORKGROUP_INVALID;
     }
 
 
